Every heading in TitleTextContent carries its own copy of the recomposition skip check, and the three text headings also repeat the same long G2_2.b argument list. The only thing that differs between those three is the label. A correction to the check or to the text styling has to be made several times, and one missed copy would make a single heading behave differently. Please restructure the drawing code so that the check and the text call each exist once and the label texts are easy to find together. What each index draws must stay exactly the same, including the Back fallback.

Today invoke switches on index first, and each of the four branches then decides for itself whether to skip. The condition `(changed and 0xb) == 2 && composer.E()` is identical in all of them, and so is the `composer.S()` call that follows when it holds. The decision never depends on index, so it does not belong inside the `when`.

The branches for 0, 1 and 2 have a second kind of repetition. Each calls G2_2.b with seventeen arguments, and only the first one differs: "Sync queue", "Find existing church" or "New church name". The other values, down to the masks 6 and 0 and the final 131070, are the same in all three calls, although two of them are wrapped over several lines and one is not. A reader has to compare the calls argument by argument to be sure of that, and a slip in one of them would be hard to spot.

I want the skip check to run once at the top of invoke and return early. After it there are only two things to draw: a text label, or the icon with the text Back. A small private function, labelFor, maps index to its label and gives null when there is none. The null case selects the I0_2.a call, so the two outcomes become one plain if/else.

The obvious alternative is to give the constructor a label instead of a number. I decide against it because the constructor is public and index is a public `@JvmField`, so other code may use either of them. Keeping `TitleTextContent(2, 3)` and its siblings as they are avoids that question. An array of labels looked up by position would also work, but the back icon already holds index 3, so a fourth label would not simply follow the others in the array. A `when` lets a later label take any free number without disturbing BACK_ICON.

labelFor fits best in the companion object, right after BACK_ICON. The numbers passed to the constants and the numbers matched to labels are then close together, and someone adding a heading sees both at once. It stays private, because only invoke needs it.

Taking index 1 with changed equal to 6 as an example, `6 and 0xb` is 2, so the present branch asks `composer.E()`. If that is true it calls `composer.S()` and draws nothing; otherwise it draws "Find existing church". The new code evaluates the same condition before looking at index, then either returns after `composer.S()` or gets "Find existing church" from labelFor and passes it to G2_2.b. With changed equal to 3 the mask gives 3, so both forms draw without calling `composer.E()` at all. The short-circuit order matters here, and I keep the condition exactly as it stands.

The fallback needs the most care. The present `else` branch serves index 3, but it also takes every other number outside 0 to 2, so index 5 draws the Back content. Under the new code labelFor(5) returns null and the same I0_2.a call runs with 48 and 12. I keep the comment about this next to that call and reword it in terms of a missing label. The explanation of the mask moves up with the single check, and the file header now says where the labels come from.

One thing I check is the mask 6 passed to G2_2.b, which probably tells it that the text is static. That remains true when the text arrives in a local variable, because index is a `val` and labelFor depends on nothing else, so one instance always yields the same string. ResultBarContent takes BACK_ICON and ChurchPickerContent passes NEW_CHURCH_NAME. Both constants keep their type and their constructor arguments, so neither caller has to change.

A test should pin down the label for each of 0, 1 and 2, and the Back content for 3 and for one larger index. It should also check that changed equal to 2 with `composer.E()` returning true leads to a single `composer.S()` and no drawing for both a text heading and the icon. A last case with changed equal to 3 should confirm that `composer.E()` is never asked. Those cases cover both the shared check and the choice that follows it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pieces of the sync screens' headings. Indexes 0 to 2 pass a fixed label to G2_2.b,
- * and index 3 passes y3.a_2.s() with the text Back to I0_2.a. ResultBarContent uses SYNC_QUEUE as
+ * Supplies the pieces of the sync screens' headings. labelFor gives indexes 0 to 2 a fixed label,
+ * which invoke passes to G2_2.b, and any other index passes y3.a_2.s() with the text Back to
+ * I0_2.a. ResultBarContent uses SYNC_QUEUE as
  * its title and BACK_ICON in its back button. invoke takes only composer and changed, so every
  * constant has arity 2.
  */
@@ -17,45 +18,19 @@
 class TitleTextContent(arity: Int, @JvmField val index: Int) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (index) {
-            0 -> {
-                // changed 2 or 6 meets the 0xb test, while 3 or 10 does not, and composer.E() is
-                // asked only when the mask matches.
-                if ((changed and 0xb) == 2 && composer.E()) {
-                    composer.S()
-                } else {
-                    G2_2.b("Sync queue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.E()) {
-                    composer.S()
-                } else {
-                    G2_2.b(
-                        "Find existing church", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070,
-                    )
-                }
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.E()) {
-                    composer.S()
-                } else {
-                    G2_2.b(
-                        "New church name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070,
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.E()) {
-                    composer.S()
-                } else {
-                    // Any index above 3 also ends here, so it shows the Back content rather than
-                    // failing.
-                    I0_2.a(y3.a_2.s(), "Back", null, 0L, composer, 48, 12)
-                }
-            }
+        // changed 2 or 6 meets the 0xb test, while 3 or 10 does not, and composer.E() is asked only
+        // when the mask matches.
+        if ((changed and 0xb) == 2 && composer.E()) {
+            composer.S()
+            return
+        }
+        val label = labelFor(index)
+        if (label != null) {
+            G2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        } else {
+            // Any index without a label ends here, not only 3, so it shows the Back content rather
+            // than failing.
+            I0_2.a(y3.a_2.s(), "Back", null, 0L, composer, 48, 12)
         }
     }
 
@@ -71,5 +46,13 @@
 
         @JvmField
         val BACK_ICON = TitleTextContent(2, 3)
+
+        /** Label drawn for [index], or null when it has none and the Back content is drawn. */
+        private fun labelFor(index: Int): String? = when (index) {
+            0 -> "Sync queue"
+            1 -> "Find existing church"
+            2 -> "New church name"
+            else -> null
+        }
     }
 }
